The rules for a sale line (description present, quantity above zero, price given, discount no larger than price, both flags set) apply only while an item is built through the public constructors. An item read from XML, or changed through its setters, can break them and nothing tells us. When a constructor does refuse, it reports only the first broken rule. We want to check any existing item against those same rules, either getting every problem with its element name or having the item rejected as construction does. Constructor messages, setters and the XML must stay as they are.

The rules for a sale line exist only as a run of checkArgument calls at the top of each public constructor. They ask for a non-blank descripcion, a cantidad strictly above zero, a precio that is not null, a descuento no greater than precio when one is given, and non-null aplicaIva and servicio. Once a constructor returns, nothing can ask whether an item still meets them.

That leaves two ways for a bad item to exist unnoticed. The deprecated no-argument constructor is there for deserialization and its body is empty, so an item filled from a document is never tested. The setters simply assign, so an item that was valid when built can stop being valid later. In both cases the code that receives the item would have to restate the rules to protect itself.

The second weakness is in how a failure is reported. Each checkArgument throws at once, so an item with three faults yields one message, and the sender finds the next fault only after fixing the first. The message names the field inside its text, but nothing links it to the XML element in a form a program can use.

The smallest useful answer is one place that evaluates the rules and returns what it finds, with everything else built on it. I make that a private static method taking the six values the rules depend on and returning a map from element name to message. The element names already exist as the PROPNAME constants, and each property has at most one rule, so a map with one message per key loses nothing. A LinkedHashMap keeps the entries in the order in which the rules are tested.

On top of it go two public methods. buscarErrores passes the item's current fields and hands back the whole map, empty when all is well. validar does the same and throws an IllegalArgumentException if anything is found. The first suits a caller that wants to answer with every problem, and the second suits one that just wants to refuse the item.

The constructors have to keep behaving exactly as they do. Program code already depends on this: a test builds an item with BigDecimal.ZERO as quantity and inspects the message of the exception. So the shared throwing step uses only the first entry of the map. Since the rules run in the present order with the present texts, the first entry is the message that checkArgument would give, and the exception type is the same one that checkArgument throws.

Collecting instead of stopping introduces one trap. Today a null precio ends the constructor before descuento.compareTo(precio) is reached. If I carry on after noting the missing price, that comparison would throw a NullPointerException. The discount rule therefore needs to run only when both values are present. With no price there is nothing to compare against, and the missing price is reported already.

Take an item made with the no-argument constructor and given a blank descripcion, a cantidad of 0, no precio, a descuento of 5 and both flags true. Today it sits there without complaint, and passing the same values to a constructor gives only the descripcion message. With the new method, buscarErrores returns three entries, for descripcion, cantidad and precio in that order, and none for descuento. validar throws with the descripcion message, just as the constructor does.

A second case shows why checking after construction matters. An item built with precio 10 and descuento 8 passes. If setPrecio then receives 5, the discount exceeds the price, and today that goes unseen. Afterwards buscarErrores returns a single entry under descuento. I leave a short comment on setPrecio, because a reader would not expect a price change to invalidate a different field.

I considered putting the checks into the setters and decided against it. The discount rule involves two properties, so a checking setter would make the result depend on the order of the calls, and moving both price and discount down could fail halfway through a legitimate change. I also considered checking automatically when a document is read. That would make documents that are accepted today start failing, which is a decision for whoever receives them, so the check stays something the caller asks for.

With the rules in one method the duplicated constructor bodies have no reason to remain. The seven-argument form can delegate to the eight-argument one with a null montoIce, which leaves that field null as now. The eight-argument form checks its arguments before calling any setter, as it does today. It uses the static method rather than validar, so the check runs on the arguments and not on a half-filled object. checkArgument then has no remaining use here, so its static import goes and the map imports come in.

I keep the edges of the rules where they are, even the debatable ones. A null codigo is accepted by both constructors although its element is marked required, so the new methods do not report it either, and I move that remark next to getCodigo. Zero and negative prices still pass. The discount is still measured against precio alone, so a precio of 10, a cantidad of 3 and a descuento of 15 is refused as before. montoIce is not examined. If any of these should be stricter, that is a separate decision, because it would alter what construction accepts.

The method names matter a little too. The XML elements come from annotated getters, as getCodigo shows, and the new methods carry no annotation. I also avoid a get or is prefix, so that no tool that goes by bean naming takes the error map for a property of the item. The map is created anew on each call, so a caller can alter it without affecting the item.

Tests should pin the agreement between the two paths: for each rule, the same bad values give the same message from a constructor and from validar on an item filled through setters. Beyond that, one case should have several faults and assert the keys and their order, one should have a null precio with a descuento present and expect no NullPointerException, one should lower the price below the discount, and one should confirm that a valid item, including one with a null codigo or a descuento of 10.00 against a precio of 10, gives an empty map.

@@ -3,13 +3,15 @@
  * and an optional ICE amount. These are written to XML through the annotated getters in the
  * propOrder given on the type. Both public constructors apply the same checks; the seven-argument
  * one leaves montoIce null, while the eight-argument one stores it. The setters and the
- * no-argument constructor check nothing, so values changed afterwards are not revalidated.
+ * no-argument constructor check nothing; an item that was read from XML or changed afterwards
+ * can be tested against the same rules with buscarErrores, which lists every broken rule by
+ * element name, or with validar, which rejects the item as the constructors do.
  */
 package net.brilatia.sofia.restapi.venta;
 
-import static com.google.common.base.Preconditions.checkArgument;
-
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,57 +58,21 @@
     /**
      * Constructor usado para procesos de deserialización, que no
      * deberían ser usados desde el código de la aplicación; 
+     * no comprueba nada, por lo que un item deserializado debe revisarse
+     * con {@link #validar()} o {@link #buscarErrores()}.
      */
     @Deprecated
     public InfoItems() {}
     
     public InfoItems(String codigo, String descripcion, BigDecimal cantidad, BigDecimal precio, BigDecimal descuento, Boolean aplicaIva, Boolean servicio) {
-        // codigo is not checked, so a null code is accepted even though its XML element is marked
-        // required.
-        checkArgument(StringUtils.isNotBlank(descripcion), "'descripcion' no puede ser cadena en blanco, vacía o null!");
-        // Quantity must be strictly positive: 0 fails and 0.5 passes, so fractional quantities are
-        // allowed.
-        checkArgument(cantidad != null && cantidad.compareTo(BigDecimal.ZERO) > 0, "'cantidad' no puede ser null y debe ser mayor a cero!");
-        // Price is only checked for null; zero and negative prices are accepted.
-        checkArgument(precio != null, "'precio' no puede ser null !");
-        
-        // The discount is compared with precio alone, not with precio times cantidad: with precio
-        // 10 and cantidad 3, a discount of 15 is rejected although the line total is 30.
-        if (descuento != null) {
-            // compareTo ignores scale, so a discount of 10.00 against a price of 10 counts as
-            // equal and passes.
-            checkArgument(descuento.compareTo(precio) <= 0, "'descuento' no puede ser mayor a 'precio'!");
-        }
-        
-        // Boolean wrappers are used, so each flag is checked for null explicitly; a missing flag
-        // would otherwise be stored as null.
-        checkArgument(aplicaIva != null, "'aplicaIva' no puede ser null!");
-        checkArgument(servicio != null, "'servicio' no puede ser null!");
-        
-        setCodigo(codigo);
-        setDescripcion(descripcion);
-        setCantidad(cantidad);
-        setPrecio(precio);
-        setDescuento(descuento);
-        setAplicaIva(aplicaIva);
-        // montoIce is not set here and stays null, so its optional element can be left out of the
-        // XML.
-        setServicio(servicio);
+        // montoIce stays null, so its optional element can be left out of the XML.
+        this(codigo, descripcion, cantidad, precio, descuento, aplicaIva, servicio, null);
     }
     
     // This eight-argument form also requires cantidad strictly above zero;
     // montoIce is optional and stored unchecked. InfoDetalleItems copies items through this form.
     public InfoItems(String codigo, String descripcion, BigDecimal cantidad, BigDecimal precio, BigDecimal descuento, Boolean aplicaIva, Boolean servicio, BigDecimal montoIce) {
-    	checkArgument(StringUtils.isNotBlank(descripcion), "'descripcion' no puede ser cadena en blanco, vacía o null!");
-        checkArgument(cantidad != null && cantidad.compareTo(BigDecimal.ZERO) > 0, "'cantidad' no puede ser null y debe ser mayor a cero!");
-        checkArgument(precio != null, "'precio' no puede ser null !");
-        
-        if (descuento != null) {
-            checkArgument(descuento.compareTo(precio) <= 0, "'descuento' no puede ser mayor a 'precio'!");
-        }
-        
-        checkArgument(aplicaIva != null, "'aplicaIva' no puede ser null!");
-        checkArgument(servicio != null, "'servicio' no puede ser null!");
+        exigirSinErrores(buscarErrores(descripcion, cantidad, precio, descuento, aplicaIva, servicio));
         
         setCodigo(codigo);
         setDescripcion(descripcion);
@@ -118,6 +84,48 @@
         setMontoIce(montoIce);
     }
 
+    // The only place where the rules of a sale line are written down. Keys are XML element names,
+    // in the order in which the rules are tested.
+    private static Map<String, String> buscarErrores(String descripcion, BigDecimal cantidad, BigDecimal precio, BigDecimal descuento, Boolean aplicaIva, Boolean servicio) {
+        Map<String, String> errores = new LinkedHashMap<>();
+        
+        if (StringUtils.isBlank(descripcion)) {
+            errores.put(DESCRIPCION_PROPNAME, "'descripcion' no puede ser cadena en blanco, vacía o null!");
+        }
+        // Quantity must be strictly positive: 0 fails and 0.5 passes, so fractional quantities are
+        // allowed.
+        if (cantidad == null || cantidad.compareTo(BigDecimal.ZERO) <= 0) {
+            errores.put(CANTIDAD_PROPNAME, "'cantidad' no puede ser null y debe ser mayor a cero!");
+        }
+        // Price is only checked for null; zero and negative prices are accepted.
+        if (precio == null) {
+            errores.put(PRECIO_PROPNAME, "'precio' no puede ser null !");
+        }
+        // The discount is compared with precio alone, not with precio times cantidad. compareTo
+        // ignores scale, so 10.00 against a price of 10 passes. Without a price there is nothing
+        // to compare with, and the missing price is already reported.
+        if (descuento != null && precio != null && descuento.compareTo(precio) > 0) {
+            errores.put(DESCUENTO_PROPNAME, "'descuento' no puede ser mayor a 'precio'!");
+        }
+        if (aplicaIva == null) {
+            errores.put(APLICA_IVA_PROPNAME, "'aplicaIva' no puede ser null!");
+        }
+        if (servicio == null) {
+            errores.put(SERVICIO_PROPNAME, "'servicio' no puede ser null!");
+        }
+        
+        return errores;
+    }
+
+    // Only the first broken rule goes into the exception message.
+    private static void exigirSinErrores(Map<String, String> errores) {
+        if (!errores.isEmpty()) {
+            throw new IllegalArgumentException(errores.values().iterator().next());
+        }
+    }
+
+    // No rule covers codigo, so a null code is accepted even though its XML element is marked
+    // required.
     @XmlElement(name = CODIGO_PROPNAME, required = true)
     public String getCodigo() {
         return codigo;
@@ -150,6 +158,8 @@
         return precio;
     }
 
+    // Lowering the price can leave descuento above it; that is not rejected here, but
+    // buscarErrores and validar detect it.
     public void setPrecio(BigDecimal precio) {
         this.precio = precio;
     }
@@ -190,4 +200,26 @@
 	public void setMontoIce(BigDecimal montoIce) {
 		this.montoIce = montoIce;
 	}
+
+    /**
+     * Revisa los valores actuales del item con las mismas reglas que aplican
+     * los constructores, sin detenerse en la primera que no se cumple.
+     *
+     * @return el mensaje de cada regla incumplida, por nombre de elemento XML
+     *         y en el orden en que se revisan; vacío si el item es válido
+     */
+    public Map<String, String> buscarErrores() {
+        return buscarErrores(descripcion, cantidad, precio, descuento, aplicaIva, servicio);
+    }
+
+    /**
+     * Rechaza el item si sus valores actuales no serían aceptados por los
+     * constructores.
+     *
+     * @throws IllegalArgumentException con el mensaje de la primera regla
+     *         incumplida, igual que en los constructores
+     */
+    public void validar() {
+        exigirSinErrores(buscarErrores());
+    }
 }
